The strategy flags in this class never go back to their defaults. A key that a later strategy omits keeps whatever an earlier parse left. So if the server drops a switch, for example is_improve_corridor, in a newer strategy, the app keeps acting on the old value until the process restarts.

Callers who apply a fresh strategy need a way to start from a clean state, where every switch in this class is off unless the new JSON turns it on. Today's parse behaviour must stay exactly as it is for callers who do not ask for this.

Today parseStrategyJson walks dynamic_intersititial, dynamic_rv and dynamic_banner in that order and hands each present section to parseJson. Every setter writes its field only when its own key is in the section, and returns early otherwise. All flags are shared statics. So the outcome of one parse depends on what the JSON says and also on what every earlier parse in the same process said. The class header already states that values persist across calls. That is fine inside a single parse, where the later section should win. It is awkward across parses, because there is no way to say "this is the whole strategy now".

The cause is simple: nothing in the class ever writes false except a setter that finds its key with a value other than "1". A key that vanishes from the server's answer is indistinguishable from one that was never sent. For a switch like isAllowRefuseSetKeyWord or isAllowDisableAutoRetry, silently holding a stale true can change ad behaviour for the rest of the session.

I want to keep the existing one-argument parseStrategyJson exactly as it is. It hides the parent's static method of the same signature, and other code probably relies on its accumulate-and-overwrite behaviour. So I offer the reset as an explicit choice. I considered making parseJson clear each field when its key is absent. That would break the documented rule that a later section overwrites an earlier one only for keys it holds: a banner section without is_improve_corridor would wipe what dynamic_rv just set. Resetting once before all sections keeps that rule intact.

So I add a public resetStrategySwitch that sets every flag the class declares back to false. That is also the starting value of each one, whether initialised explicitly or left to the Java default. I also add parseStrategyJson(JSONObject, boolean clearPrevious), which calls the reset when asked and then delegates to the unchanged one-argument version. The delegation is unqualified on purpose, so it binds to this class's method and not the parent's. The reset does not call addListByAllowConfig. Whatever list the parent keeps is probably separate state, and I do not touch it. Parent-owned flags are also outside this reset, and the Javadoc says so.

Two examples. First call: {"dynamic_rv":{"is_improve_corridor":"1"}}. Second call: {"dynamic_banner":{"is_set_bidding_banner":"1"}}. With the present code, after the second call isImproveCorridor is still true and isAllowBiddingBanner is true. With parseStrategyJson(json, true) on the second call, isImproveCorridor is false and isAllowBiddingBanner is true. Calling the one-argument method, or the new one with false, gives exactly today's result in both calls.

There are some edge cases. If the object is null or a section is malformed, the one-argument method's catch still swallows the failure. With clearPrevious true the reset has already run, so the flags end at false plus whatever sections were applied before the failure. That is the honest state of a broken strategy. The reset is not atomic, and the statics are not volatile. A reader on another thread could briefly see false during a re-parse, which is no worse than today's partially applied sections.

What else must change: the class header's claim that values persist across calls needs a qualifier, and the parseStrategyJson Javadoc should mention the new option. The printConfigSwitch comment that says a new flag must be appended by hand now has to name the reset list too, since both lists must track the fields.

A test should pin down several things. The two examples above should hold for both variants. resetStrategySwitch should leave every one of the 35 flags false, including the ones with hash-suffixed names and the misspelled isAlowDefalutBannerKeywords. The false variant should behave identically to the one-argument method. And a reset followed by a JSON with no known sections should leave everything false.

@@ -5,7 +5,8 @@
  * SDK parser. Each setter writes its field only when its key is present, sets it true only for the
  * string "1", and reports the key and result to the inherited addListByAllowConfig. Every flag is
  * a shared static, so sections parsed later overwrite earlier ones and values persist across
- * calls.
+ * calls, unless the caller first puts them back to their defaults with resetStrategySwitch or the
+ * two-argument parseStrategyJson.
  */
 package org.cocos2dx.javascript.business.dynamic;
 
@@ -854,7 +855,8 @@
     /**
      * Sections are applied in the fixed order interstitial, rv, banner, so the last section
      * holding a key wins. For example, dynamic_rv with is_improve_corridor "1" and dynamic_banner
-     * with "0" leave isImproveCorridor false. A section absent from the object is skipped.
+     * with "0" leave isImproveCorridor false. A section absent from the object is skipped. Flags
+     * whose key appears in no section keep the value an earlier call left.
      */
     public static void parseStrategyJson(JSONObject jsonObject) {
         // One try covers all three sections. If getJSONObject throws, for example because
@@ -876,6 +878,60 @@
         }
     }
 
+    /**
+     * Same as parseStrategyJson(JSONObject), but when clearPrevious is true every flag of this
+     * class is first put back to false, so keys missing from the new strategy do not keep a value
+     * from an earlier call. Flags held by the parent SDK class are not touched.
+     */
+    public static void parseStrategyJson(JSONObject jsonObject, boolean clearPrevious) {
+        if (clearPrevious) {
+            resetStrategySwitch();
+        }
+        parseStrategyJson(jsonObject);
+    }
+
+    /**
+     * Puts every flag of this class back to false, its starting value. It does not call
+     * addListByAllowConfig and does not reset anything kept by the parent SDK class.
+     */
+    public static void resetStrategySwitch() {
+        isAllowLoadPreOnTime = false;
+        isAllowInitAdunitWithin7DaysAnd7DaysLater = false;
+        isAllowSetPriceCorridorsByBx46 = false;
+        isAllowSetPriceCorridorsByBx4806 = false;
+        isAllowSetPriceCorridorsByBx4804other = false;
+        isAllowSetPriceCorridorsByBx4804t1 = false;
+        isAllowSetPriceCorridorsByBx46InterstitialAndRvByCoefficient = false;
+        isAllowSetPriceCorridors = false;
+        isAllowRefuseSetKeyWord = false;
+        isSetBannerCorridor = false;
+        isAllowSetPriceCorridorsByBx46InterstitialAndRvByDays = false;
+        isAllowBiddingBanner = false;
+        isAllowSetPriceCorridorsByBx46RvByCoefficient = false;
+        isAllowSetPriceCorridorsByBx46InterstitialByServer = false;
+        isAllowSetPriceCorridorsByServer = false;
+        isAllowSetPriceCorridorsByBx46RvByCoefficientBy746e039761520586And41b02a5baac82d68 = false;
+        isAllowSetPriceCorridorsByBx46InterstitialByServerBy9086d2987c5e20ffAnd318751cf4db840b4 = false;
+        isAllowSetPriceCorridorsByBx48VideoServer = false;
+        isAllowSetPriceCorridorsByBx4809 = false;
+        isAllowSetPriceCorridorsByBx4809InterstitialAndRvByCoefficient = false;
+        isAllowAddAdLoad = false;
+        isAlowDefalutBannerKeywords = false;
+        isAllowDisableSequentialCache = false;
+        isAllowDisableSequentialCacheAll = false;
+        isLoadTwoInterAndBidOnce = false;
+        isLoadTwoInterAtSameTime = false;
+        isAllowSetEcpmT1 = false;
+        isAllowLoadBidder = false;
+        isAllowLoadMoreTwoReward = false;
+        isImproveCorridor = false;
+        isAllowLoadMoreTwoInter = false;
+        isAllowInstallsTimes72Hours = false;
+        isAllowInstallsTimesDayZero = false;
+        isAllowDisableAutoRetry = false;
+        isAllowDontSetInstallsTimesKeyWords = false;
+    }
+
 
     /**
      * Builds a "DynamicConfigStrategyParse{...}" text that lists every flag of this class as
@@ -883,8 +939,8 @@
      */
     public static void printConfigSwitch() {
         StringBuilder stringBuilder = new StringBuilder("DynamicConfigStrategyParse{");
-        // A new flag field must be appended here by hand. Nothing derives this list from the
-        // fields.
+        // A new flag field must be appended here and in resetStrategySwitch by hand. Nothing
+        // derives these lists from the fields.
         stringBuilder.append("isAllowLoadPreOnTime=" + isAllowLoadPreOnTime)
                 .append(", isAllowInitAdunitWithin7DaysAnd7DaysLater=" + isAllowInitAdunitWithin7DaysAnd7DaysLater)
                 .append(", isAllowSetPriceCorridorsByBx46=" + isAllowSetPriceCorridorsByBx46)
